The work-database test only checks queries that find rows, with a single tag on a single id. Nothing shows that an id with no dependents or no tags gives an empty list, or that several tags on one id all come back in order.

The existing database test writes dependency rows through `work.aux`, where b and c depend on a. It writes one tag row, t on b, through a fresh `MultiHolder(db, 23)`. It then checks that `getDependentWorkIds("a")` gives b and c and that `getTags("b")` gives t. Every query there is asked about an id that has matching rows. The empty case is only touched by `errorPaths`, which passes a null work id, not an id that exists but has no matching rows. Also, with a single tag, the insertion-order claim in the comment is not exercised for tags at all.

I want a separate test that pins those cases down. Asked with the same rows, `getDependentWorkIds("b")` should give an empty list because nothing depends on b. `getTags("a")` should give an empty list because a is only a prerequisite. `getTags("b")` after tagging b with t and then u should give t, u. Today these inputs are never asserted, so a query that returned null, or returned tags in another order, would go unnoticed.

Writing a tag currently means casting `new MultiHolder(db, 23).aux` to `k2.b_2` inline. The new test needs that twice and the existing test once. So I pull it into a small private helper next to `offMain`, taking the tag first and the work id second to match the argument order of `a`. The existing test then uses the helper. Its row is still t on b, so its assertions stay as they are. I keep the dependency rows written through `work.aux` directly, as the existing test does, since `work` is already the shared selector-0 holder.

Each query still goes through `offMain`, because `getTags` on the test thread throws `IllegalStateException`, as `errorPaths` shows. The new test depends on a fresh database per test instance. That is probably the case, since `db` is an instance field and JUnit builds a new test object for every test method. So the rows from the other test do not leak in.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * Writes a tag row for the given work id through a holder built with selector 23 over the
+     * database.
+     */
+    private void tag(String tag, String id) {
+        ((k2.b_2) new MultiHolder(db, 23).aux).a(tag, id);
+    }
+
+    /**
      * Runs every message posted to the main looper, so work posted to the handler happens at a
      * known point.
      */
@@ -142,11 +150,23 @@
     public void getDependentWorkIdsAndTagsQueryDatabase() throws Exception {
         ((k2.b_2) work.aux).a("b", "a");
         ((k2.b_2) work.aux).a("c", "a");
-        ((k2.b_2) new MultiHolder(db, 23).aux).a("t", "b");
+        tag("t", "b");
         // The rows written through aux are b and c depending on a, and tag t on b. The queries
         // return them in insertion order.
         assertEquals(List.of("b", "c"), offMain(() -> work.getDependentWorkIds("a")));
         assertEquals(List.of("t"), offMain(() -> work.getTags("b")));
+    }
+
+    @Test
+    public void queriesWithoutMatchingRowsReturnEmptyLists() throws Exception {
+        ((k2.b_2) work.aux).a("b", "a");
+        tag("t", "b");
+        tag("u", "b");
+        // a has a dependent but no tags, and b has tags but no dependents. Both tags on b come
+        // back in insertion order.
+        assertEquals(List.of(), offMain(() -> work.getDependentWorkIds("b")));
+        assertEquals(List.of(), offMain(() -> work.getTags("a")));
+        assertEquals(List.of("t", "u"), offMain(() -> work.getTags("b")));
     }
 
     @Test
